When a browse entry carries an itemType, the lookups search only the table that type points to. An entry typed as a video whose item is actually cached as a tab, or a "collection" entry whose item sits among the videos, resolves to null, even though the app holds the item. The "itemId first" lookup has the same blind spot. Typed entries should still resolve when the type and the cache disagree. The named table should keep precedence. Untyped entries should behave as they do now. The tab lookup should not probe with a missing source id.

Today getItem branches on itemType. With an empty type it runs the whole video chain, and only when that returns null does it run the whole tab chain. With a non-empty type it asks exactly one of the two. If the lowercased type matches "collection|tab" it calls getTab, and otherwise it calls getVideo. Whatever that single call returns is the answer. So a typed entry never reaches the second table, and null comes back as soon as the chosen chain misses.

getItemWithItemIdIsHighPriority has the same shape, with one step in front. For a typed entry it does one direct get on itemId in the table the type names, and on a miss it hands off to getItem. getItem then asks that same table again. So the second table is never consulted there either. For an untyped entry the method repeats, inline, the same video-then-tab code that getItem has.

This matters because the type on a browse entry and the table an item is cached in do not always have to agree. The type comes with the response, while the tables are filled by the app. Nothing in these lines checks that the two match. When they differ, callers that resolve a response through getItem get null and treat the item as unknown, even though the other table holds it under the very same itemId. Two places resolve responses through getItem: a browse list fragment and a native module.

The fix I want is precedence with a fallback, rather than exclusion. A typed entry keeps asking the table its type names first. Only when that table has no match is the other table asked. An untyped entry keeps its current order, video before tab. For a video-typed entry, that means its order becomes exactly the untyped one. So getItem reduces to two branches. The tab-typed branch runs getTab and then getVideo. The other branch, either empty type or any non-tab type, runs getVideo and then getTab.

I considered a simpler alternative: ignore the type altogether and always search videos first. That would break the case the type exists for. An id that is present in both tables under a tab type would then resolve to the video. Keeping the type as the first choice means every entry that getItem resolves today resolves to the same object afterwards. Only entries that getItem resolves to null today can change, and those now find the item in the other table.

For getItemWithItemIdIsHighPriority, the name promises that itemId wins over the other ids. I keep that promise across both tables. After the direct get on itemId in the named table misses, the method does a direct get on itemId in the other table. Only when both miss does it fall to getItem, which now walks the videoId, sourceVideoId and sourceItemId steps in both tables. I hold the direct hit in an IItem variable. Tab and Video are both returned as IItem already, so the result type of the method does not change.

The untyped branch of that method now just calls getItem. This is the same video-then-tab sequence it wrote out inline, so its results stay the same.

The test for "collection|tab" appears in both methods. I move it into one private helper that keeps the same regex and the same toLowerCase call, so the matching rule stays identical: whole-string, case-insensitive. The helper assumes a non-empty type. Both callers check TextUtils.isEmpty first, and in getItem the short-circuiting `||` guarantees that order.

The fallback sends video-typed entries into getTab, and that exposes something about getTab. Its second and third steps run unconditionally. When sourceItemId is null, the second step looks up String.valueOf(null), which is the literal text "null". The third step hands null to Utilities.getTabIdFromSourceId, and what that returns for null is probably implementation-defined. getVideo already skips a step when its id is null, and its comment says so. I give getTab's two sourceItemId steps the same guard and mend its comment to match. For untyped entries this only drops probes under a "null" key, or under whatever the converter makes of null, and no real tab is plausibly stored there.

Take a first example. An entry has itemType "movie" and itemId "123", and its videoId, sourceVideoId and sourceItemId are all null. vidAppTabs holds "123" and vidAppVideos does not. Today getItem calls getVideo, which misses, and returns null. getItemWithItemIdIsHighPriority misses on vidAppVideos.get("123"), falls to getItem, and also returns null. Afterwards, getItem runs getVideo, misses, then runs getTab, which finds "123" on its first step. getItemWithItemIdIsHighPriority finds it even earlier, in the direct vidAppTabs.get("123").

Now a second example. An entry has itemType "Collection", itemId "55" and a null sourceItemId, and the video is cached under "55". Today getTab asks for "55", then for "null", then for the converted null, and getItem returns null. Afterwards, getTab asks only for "55" and returns null. getItem then runs getVideo, which returns the video on its itemId step. The direct path in getItemWithItemIdIsHighPriority gets there on its second get.

There are edge cases to keep in mind. If the same id exists in both tables, the named table still wins, and for untyped entries videos still win. An itemType such as "tabs" or "collections" is still not a tab type, because the regex must match the whole string. getVideo's order is untouched. getBody does not depend on the type at all, since it looks up by itemId in videos and then tabs. Its callers in the repository therefore see no difference. The class header comment claims only that lookups try ids in a fixed order and return null on a miss. I extend it to say that they start with the table the type points to and then try the other one.

Tests should pin down several cases with stubbed tables. A video-typed entry cached only as a tab resolves to the tab, through both public lookups. A tab-typed entry cached only as a video resolves to the video. An id present in both tables returns the table named by the type, in either direction. An untyped entry present in both returns the video. For the high-priority method, a test should show that an itemId hit in the other table beats a videoId hit in the named table. A test should also show that getTab with a null sourceItemId never calls the converter.

@@ -1,7 +1,8 @@
 /*
  * Resolves BrowseResponse entries to the app's cached Video and Tab objects, which
  * LVATabUtilities.vidAppVideos and vidAppTabs hold by id, and builds the BrowseBody request for an
- * item id. The lookup methods try several ids in a fixed order and return null when none matches.
+ * item id. The lookup methods try several ids in a fixed order, start with the table an entry's
+ * type points to and fall back to the other one, and return null when neither holds a match.
  */
 package com.brideno.helper;
 
@@ -18,46 +19,44 @@
 public class WatchlistAndFavoriteHelper {
 
     /**
-     * When itemType is set, it decides a single direct lookup by itemId. "collection" or "tab",
-     * matched whole and case-insensitively, go to tabs, and anything else goes to videos. Only on
-     * a miss does it fall to getItem, which retries with the other ids. With no itemType it
-     * behaves like getItem.
+     * Looks up itemId directly before any other id. When itemType is set, it decides which table
+     * is asked first: "collection" or "tab", matched whole and case-insensitively, go to tabs, and
+     * anything else goes to videos. On a miss the other table is asked for itemId too, and only
+     * when both miss does it fall to getItem, which retries with the other ids in both tables.
+     * With no itemType it behaves like getItem.
      */
     public static IItem getItemWithItemIdIsHighPriority(BrowseResponse item) {
             if (TextUtils.isEmpty(item.itemType)) {
-                IItem result = getVideo(item);
-                return result == null ? getTab(item) : result;
+                return getItem(item);
             } else {
-                Tab tab;
-                Video video;
-                if (item.itemType.toLowerCase().matches("collection|tab")) {
-                    tab = LVATabUtilities.vidAppTabs.get(item.itemId);
-                    if (tab != null) {
-                        return tab;
+                IItem direct;
+                if (isTabType(item.itemType)) {
+                    direct = LVATabUtilities.vidAppTabs.get(item.itemId);
+                    if (direct == null) {
+                        direct = LVATabUtilities.vidAppVideos.get(item.itemId);
                     }
                 } else {
-                    video = LVATabUtilities.vidAppVideos.get(item.itemId);
-                    if (video != null) {
-                        return video;
+                    direct = LVATabUtilities.vidAppVideos.get(item.itemId);
+                    if (direct == null) {
+                        direct = LVATabUtilities.vidAppTabs.get(item.itemId);
                     }
                 }
 
-                return getItem(item);
+                return direct != null ? direct : getItem(item);
 
             }
     }
 
     public static IItem getItem(BrowseResponse item) {
-        // With no type, a video match wins over a tab; null means neither table has the item.
-        if (TextUtils.isEmpty(item.itemType)) {
+        // With no type, a video match wins over a tab. With a type, the table it names is searched
+        // first and the other one only on a miss, so an entry whose type disagrees with where the
+        // item is cached still resolves. Null means neither table has the item.
+        if (TextUtils.isEmpty(item.itemType) || !isTabType(item.itemType)) {
             IItem result = getVideo(item);
             return result == null ? getTab(item) : result;
         } else {
-            if (item.itemType.toLowerCase().matches("collection|tab")) {
-                return getTab(item);
-            } else {
-                return getVideo(item);
-            }
+            IItem result = getTab(item);
+            return result == null ? getVideo(item) : result;
         }
     }
 
@@ -87,17 +86,18 @@
 
     /**
      * Tries itemId, then sourceItemId as given, then sourceItemId converted with
-     * Utilities.getTabIdFromSourceId.
+     * Utilities.getTabIdFromSourceId. Both sourceItemId steps are skipped when it is null, as in
+     * getVideo, since entries typed as videos can reach this lookup as a fallback too.
      */
     public static Tab getTab(BrowseResponse item) {
         Tab tab = null;
         String id = item.itemId;
         tab = LVATabUtilities.vidAppTabs.get(id);
-        if (tab == null) {
+        if (tab == null && item.sourceItemId != null) {
             id = String.valueOf(item.sourceItemId);
             tab = LVATabUtilities.vidAppTabs.get(id);
         }
-        if (tab == null) {
+        if (tab == null && item.sourceItemId != null) {
             id = Utilities.getTabIdFromSourceId(item.sourceItemId);
             tab = LVATabUtilities.vidAppTabs.get(id);
         }
@@ -141,4 +141,12 @@
         }
         return body;
     }
+
+    /**
+     * True when itemType names a tab: "collection" or "tab", matched whole and case-insensitively.
+     * Any other non-empty type names a video; callers check for an empty type first.
+     */
+    private static boolean isTabType(String itemType) {
+        return itemType.toLowerCase().matches("collection|tab");
+    }
 }
